The received packets list loses its place when a fetch fails. After a failed load-more, the next pull skips the page that never arrived, so those packets are missing until a full refresh. A failed refresh sends the next load-more back to page two, and a failed first fetch makes it skip page one. The empty screen also hides the refreshable list, leaving no way to reload from there.

Load-more should always ask for the page after the last one that arrived, the right indicator should finish, and tapping the empty screen should refresh.

The root of the paging trouble is that `mViewModel.page` does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. `onLoadMore` raises it before calling `getPacketReceived`, `onRefresh` sets it to 1 before the same call, and the `refreshLiveData` observer only passes `success` on to the layout. Nothing in the fragment puts the counter right when `success` is false.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more raises it to 3 and the fetch fails. The layout marks a failed finish, but `page` stays 3, so the next pull asks for page 4 and page 3 is silently missing. With the last arrived page kept separately, that value is still 2 after the failure, and the next pull asks for 2 + 1, which is 3 again.

A refresh has the mirrored fault. With three pages loaded, a failed refresh leaves `page` at 1 and the next load-more asks for page 2, which the list probably still shows, so its rows would turn up twice. Under the new rule the recorded page stays 3 and the next request is for page 4. This relies on the view model keeping the old rows when a refresh fails, which still has to be checked. The first fetch matters too: if it fails with `page` at 1, a load-more today goes to page 2 without page 1 ever having arrived. Starting the record at 0 makes that load-more ask for page 1.

The obvious smaller fix is to decrement `page` on failure. I don't want that, because it repairs only the load-more case: a failed refresh has already overwritten the old value with 1, and there is nothing to step back from. It would also go wrong if the view model adjusts the counter itself on failure. Recording a page only when it arrives needs no undoing, and the view model still receives the requested number through the same field it reads now.

Once a load-more can ask for page 1, the test `mViewModel.page == 1` in the observer no longer identifies the gesture. It would call `finishRefresh` while the footer is the part that is spinning. So I remember whether the running request came from a load-more, choose between `finishLoadMore` and `finishRefresh` on that, and clear it once the result is in. The first fetch has no gesture behind it and still ends in `finishRefresh`, as it does today when `page` is 1.

The empty state is the other dead end. When `empty` is true the observer sets `smartRefresh` to `GONE`, and that is the very view that takes the pull. I make a tap on `emptyView` bring the list back and call `autoRefresh()` on the layout. That goes through the normal `onRefresh` callback, so the user sees the usual header and there is no second refresh path to maintain. Fetching directly from the tap would work too, but it would show nothing while the request runs. Hiding the empty view at once also means a double tap cannot start two requests.

If that refresh finds nothing again, the view model presumably reports empty as before and the empty view returns. If it fails without such a report, the user is left with a blank list that can be pulled, which is still better than a screen that ignores them. The layout may ignore `autoRefresh()` while an earlier finish animation is running; the list is visible by then, so a pull still works. The visibility switch is now needed in two places, so it belongs in one small method.

One overlap remains: a load-more pulled while the first fetch is still running asks for page 1 again, because nothing has arrived yet. A refresh is told to the view model only by setting `page` to 1, so a page 1 result presumably already replaces the rows, and the repeat should be harmless. The record adapter creates this fragment with a plain no-argument constructor, and plain private fields leave that working.

Tests should pin the requested page after each outcome: 3 and then 3 again when a load-more from page 2 fails, 4 after a failed refresh over three pages, and 1 for a load-more after a failed first fetch, ending in `finishLoadMore`. One more should tap the empty view and expect a single refresh for page 1. The opening comment describes the old counter handling, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows received packets as a paged list with pull-to-refresh and load-more. initView binds the
- * RecyclerView to an adapter over the view model's list and maps both gestures onto the view
- * model's page counter before each fetch, and initData makes the first fetch. Two LiveData streams
- * report back: one ends the running gesture, and the other swaps the list for an empty view.
+ * RecyclerView to an adapter over the view model's list and turns both gestures into page
+ * requests, and initData makes the first fetch. A load-more asks for the page after the last one
+ * that arrived, so a failed fetch never skips a page. Two LiveData streams report back: one ends
+ * the running gesture and records the page on success, and the other swaps the list for an empty
+ * view, which refreshes when tapped.
  */
 package com.torbeno.module.packet.fragment;
 
@@ -23,6 +25,13 @@
  */
 public class PacketRecrodedReceiveFragment extends BaseOldMVVMFragment<PacketRecordedReceiveFragmentViewModel, PacketFragmentRecordedReceiveBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived successfully, 0 while none has.
+    private int loadedPage = 0;
+    // True while the running request was started by a load-more.
+    private boolean loadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.packet_fragment_recorded_receive;
@@ -39,16 +48,13 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the fetch so that it names the page just requested; two
-                // load-mores starting from page 1 leave it at 3.
-                mViewModel.page++;
-                mViewModel.getPacketReceived(PacketRecrodedReceiveFragment.this);
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                requestReceivedPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.page = 1;
-                mViewModel.getPacketReceived(PacketRecrodedReceiveFragment.this);
+                requestReceivedPage(FIRST_PAGE, false);
             }
         });
 
@@ -59,19 +65,26 @@
     protected void initListener() {
         super.initListener();
         mViewModel.refreshLiveData.observe(this, success -> {
-            // The page value tells which gesture is open. A value of 1 means a refresh and
-            // anything higher means a load-more, and success is passed on so the layout can mark a
-            // failed finish.
-            if (mViewModel.page == 1) {
+            if (success) {
+                loadedPage = mViewModel.page;
+            }
+            // The page value cannot tell which gesture is open, since a load-more asks for page 1
+            // when nothing has arrived yet. Success is passed on so the layout can mark a failed
+            // finish.
+            if (loadingMore) {
+                mBinding.smartRefresh.finishLoadMore(success);
+            } else {
                 mBinding.smartRefresh.finishRefresh(success);
-            } else {
-                mBinding.smartRefresh.finishLoadMore(success);
             }
+            loadingMore = false;
         });
 
-        mViewModel.emptyLiveData.observe(this, empty -> {
-            mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mBinding.smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewModel.emptyLiveData.observe(this, empty -> switchEmptyView(empty));
+
+        // The empty view hides the refresh layout, so a tap has to stand in for the pull.
+        mBinding.emptyView.setOnClickListener(v -> {
+            switchEmptyView(false);
+            mBinding.smartRefresh.autoRefresh();
         });
 
 
@@ -82,4 +95,15 @@
         mViewModel.getPacketReceived(this);
     }
 
+    private void requestReceivedPage(int page, boolean loadMore) {
+        loadingMore = loadMore;
+        mViewModel.page = page;
+        mViewModel.getPacketReceived(this);
+    }
+
+    private void switchEmptyView(boolean empty) {
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
